The subscription state carries transaction progress as two separate values, a flag saying a transaction is being created and the id of the plan it is for. Every screen that draws plan buttons has to combine them by hand, and nothing stops a leftover plan id from making a button spin after the flag is off. The state itself should answer three questions: is a transaction being created for a given plan, is another plan's transaction blocking this one, and may a new transaction start at all (nothing loading and nothing in progress).

The state class holds nine constructor values plus four aliases: `enabled`, `loading`, `error` and `message`. Transaction progress lives in `isCreatingTransaction` and `creatingPlanId`. The constructor takes them independently and checks nothing between them. So a state can carry `isCreatingTransaction` false with `creatingPlanId` still set to "gold". That happens naturally when a flow clears the flag through `copy` but leaves bit 64 set, so the old id is kept.

A caller that wants to know whether the "gold" button should show progress has to write the flag test and the id comparison itself. Comparing only `creatingPlanId` against "gold" gets the stale case wrong. Callers probably also gate purchase buttons on loading, which means a third value mixed in by hand at each place that draws a plan.

This is the screen's own concern, so I want the state to answer these questions in one place. I need three queries. `isCreatingTransactionFor(planId)` is true only when `isCreatingTransaction` is set and a non-null `planId` equals `creatingPlanId`. `isBlockedByOtherPlan(planId)` is true when a transaction is running that is not for this plan. `canStartTransaction()` is true when nothing is loading and no transaction is in progress.

The class already derives aliases in the constructor. So for the combined "loading or creating" condition I add one more derived field, `busy`, set to `isLoading || isCreatingTransaction`, next to the other aliases. `canStartTransaction()` then just returns `!this.busy`.

Another option is to normalise the state, clearing `creatingPlanId` whenever `isCreatingTransaction` is false, either in the constructor or in `copy`. I reject that. It changes what callers get from `creatingPlanId` and what `equals`, `hashCode` and `toString` report for states that exist today. The task asks for queries, not for a change to stored values. A derived field plus three methods leaves all nine values and the four aliases exactly as they are.

`busy` follows the same rule as the other aliases. It is computed from constructor values, so it can never disagree with them, and it does not take part in `equals`, `hashCode` or `toString`. That matches the class's existing contract, which says those cover only the nine constructor values. The header comment says "the four alias fields are derived from them", and that count becomes wrong, so I reword it to speak of five derived fields and to mention the per-plan queries.

Two comments describe how defaults flow, and both should say what happens to `busy`. In `copy`, a clear bit 1 resets `isLoading` to false. Because `busy` is recomputed in the constructor, a clear bit 1 together with a clear bit 32 and a false argument turns a busy state idle. That is worth stating. The short constructor always passes false for `isCreatingTransaction`, so there `busy` simply equals `isLoading`. I add one sentence to its comment.

Edge cases first concern null. A null `planId` never matches, even when `creatingPlanId` is also null, because "no plan" should not light up a spinner. I compare with `planId.equals(this.creatingPlanId)` after the null guard, which is plain standard library. If `isCreatingTransaction` is true but `creatingPlanId` is null, no plan is in progress, and `isBlockedByOtherPlan` is true for every plan. That is the safe choice: a transaction is running, and the buttons should not start a second one. `isBlockedByOtherPlan` ignores loading on purpose. It answers only the cross-plan question, and `canStartTransaction()` covers loading.

Take a state built with `isLoading` false, `isCreatingTransaction` false and `creatingPlanId` "gold". Today a caller testing only the id would treat "gold" as in progress. With the new lines, `isCreatingTransactionFor("gold")` is false, `isBlockedByOtherPlan("silver")` is false, `busy` is false and `canStartTransaction()` is true. Now set `isCreatingTransaction` true with the same id. `isCreatingTransactionFor("gold")` is true, `isCreatingTransactionFor("silver")` is false, `isBlockedByOtherPlan("silver")` is true, `isBlockedByOtherPlan("gold")` is false, `busy` is true and `canStartTransaction()` is false.

The view model's initial state passes `isLoading` true and `isCreatingTransaction` false, so it has `busy` true and `canStartTransaction()` false until loading ends. The purchase screen content reads `error`, which is unchanged. Nothing existing is renamed or altered. The Kotlin bridge that builds states through the nine-value constructor gets the new field for free.

A test should pin down these cases. First, the stale id with the flag off answers false for that plan. Second, a null `planId` answers false even against a null `creatingPlanId`. Third, a running transaction with a null id blocks every plan. Fourth, `busy` tracks both flags through `copy`, including a clear bit 1 resetting loading. Fifth, two states that differ only in derived values cannot exist, so `equals` stays consistent.

@@ -3,7 +3,9 @@
  * an error message, transaction progress for one plan id, a toast message and the latest pending
  * payment. New states come from copy, which keeps chosen fields of an old state by bit mask, or
  * from the short constructor, which fills defaults. equals, hashCode and toString cover only the
- * nine constructor values, and the four alias fields are derived from them.
+ * nine constructor values, and the five derived fields (four aliases and busy) come from them.
+ * Per-plan questions about transaction progress are answered by the state itself, so callers do
+ * not have to combine isCreatingTransaction and creatingPlanId by hand.
  */
 package app.subscription;
 
@@ -30,6 +32,12 @@
     public final boolean loading;
     public final String error;
     public final String message;
+    /**
+     * Set in the constructor to isLoading || isCreatingTransaction. Like the aliases it is derived,
+     * so it can never disagree with those two fields and is left out of equals, hashCode and
+     * toString.
+     */
+    public final boolean busy;
 
     public SubscriptionUiState(boolean isLoading, boolean isVipEnabled, List plans, String errorMessage, List gateways, boolean isCreatingTransaction, String creatingPlanId, String toastMessage, PendingSubscriptionPayment latestPayment) {
         // plans and gateways are checked by p4.j_2.f under their names.
@@ -48,13 +56,42 @@
         this.loading = isLoading;
         this.error = errorMessage;
         this.message = errorMessage;
+        this.busy = isLoading || isCreatingTransaction;
+    }
+
+    /**
+     * Reports whether a transaction is being created for the given plan. A creatingPlanId left
+     * over after isCreatingTransaction turned false does not count, and a null planId never
+     * matches, not even a null creatingPlanId.
+     */
+    public final boolean isCreatingTransactionFor(String planId) {
+        return this.isCreatingTransaction && planId != null && planId.equals(this.creatingPlanId);
+    }
+
+    /**
+     * Reports whether the given plan is held back by a transaction running for another plan. When
+     * a transaction runs without a creatingPlanId, every plan is held back. Loading is not taken
+     * into account here.
+     */
+    public final boolean isBlockedByOtherPlan(String planId) {
+        return this.isCreatingTransaction && !isCreatingTransactionFor(planId);
+    }
+
+    /**
+     * Reports whether a new transaction may start: nothing is loading and no transaction is in
+     * progress, whatever plan it is for.
+     */
+    public final boolean canStartTransaction() {
+        return !this.busy;
     }
 
     // Fields whose bit is set in the mask keep the value of the given state
     public static SubscriptionUiState copy(SubscriptionUiState state, boolean isVipEnabled, List plans, String errorMessage, List gateways, boolean isCreatingTransaction, String creatingPlanId, String toastMessage, PendingSubscriptionPayment latestPayment, int mask) {
         // Bit 1 keeps isLoading, and bits 2 to 256 keep the other eight fields. There is no
         // isLoading parameter, so a clear bit 1 resets it to false. Example: mask 383 (every bit
-        // but 128) keeps everything except toastMessage, which takes the argument.
+        // but 128) keeps everything except toastMessage, which takes the argument. busy is
+        // recomputed from the new isLoading and isCreatingTransaction, so a clear bit 1 with a
+        // clear bit 32 and a false argument turns a busy state idle.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : false;
         boolean newIsVipEnabled = (mask & 2) != 0 ? state.isVipEnabled : isVipEnabled;
         List newPlans = (mask & 4) != 0 ? state.plans : plans;
@@ -102,7 +139,8 @@
     public SubscriptionUiState(boolean isLoading, boolean isVipEnabled, List plans, List gateways, PendingSubscriptionPayment latestPayment, int mask) {
         // Bits 2, 4 and 16 replace isVipEnabled with false, and plans and gateways with c4.u_2.j.
         // Bit 256 sets latestPayment to null. isLoading is always taken, errorMessage,
-        // creatingPlanId and toastMessage are null, and isCreatingTransaction is false.
+        // creatingPlanId and toastMessage are null, and isCreatingTransaction is false, so busy
+        // equals isLoading.
         this(isLoading, (mask & 2) != 0 ? false : isVipEnabled, (mask & 4) != 0 ? c4.u_2.j : plans, null, (mask & 16) != 0 ? c4.u_2.j : gateways, false, null, null, (mask & 256) == 0 ? latestPayment : null);
     }
 }
